The PPP boost hint debug property can override the timeout of only one hint key at a time, so tuning several hints together is impossible. Let one property value carry comma-separated overrides for several keys, while existing single-override values keep giving the same timeouts.

getDebugPppBoostHintTimeOut reads the property, splits the whole string on DEBUG_VALUE_SEPARATOR and looks only at the first two parts, a key and a timeout. Anything beyond that is never considered as another override. The boost policy asks for a timeout by hint, so whoever tries out timings can adjust one hint and must leave every other at its normal value, which makes it hard to judge how several hints behave together.

A comma between entries suits this best. Chaining more parts with the underscore would also be possible, but "5_300_7_200" already has a meaning today, 300 for key 5 with the rest ignored, and pairs are hard to read in that form. With a comma, each entry keeps the familiar key and timeout shape, so the existing parsing can serve unchanged for a single entry, and the public method only has to walk the entries and return the first timeout it gets.

Take "5_300,7_200". Under the present lines the split gives "5", "300,7" and "200". Key 5 matches, but "300,7" does not parse, so the result is null; key 7 does not match "5", so it is null too. With the new lines key 5 gives 300 and key 7 gives 200. A plain "5_300" holds no comma, forms one entry, and still gives 300 for key 5 and null for key 7. The default "0_0" still gives 0 only for key 0.

Because a parse failure is handled per entry, a broken one does not hide its neighbours: "x_1,5_300" gives 300 for key 5, where today it gives null. A trailing comma, as in "5_300,", also becomes harmless. If a key occurs twice, the first entry with a usable timeout wins. Spaces are not trimmed, so " 7_200" after a comma stays unusable. The property read now sits outside the try, which should be safe since it always supplies a default. Tests should pin the two-key value, the single value, a broken entry before a good one, and a repeated key.

@@ -40,6 +40,10 @@
      */
     public static final int PPP_DUMP_DRAFT_IMAGE = 1 << 0;
     public static final String DEBUG_VALUE_SEPARATOR = "_";
+    /**
+     * Separates the entries of a value that carries more than one, as in "5_300,7_200".
+     */
+    public static final String DEBUG_ENTRY_SEPARATOR = ",";
 
     public static boolean isPppDumpDraftImageEnabled() {
         return (DebugMode.CAMERA_PPP_DUMP.getDebugIntValue() & PPP_DUMP_DRAFT_IMAGE) != 0;
@@ -121,12 +125,25 @@
 
         @Nullable
         public Integer getDebugPppBoostHintTimeOut(int debugHintKey) {
-            // Value format: "<key>_<timeout>"
+            // Value format: "<key>_<timeout>[,<key>_<timeout>...]"
+            // The first entry with a usable timeout for the key wins.
+            for (final String debugEntry : SemSystemProperties.get(tag, defaultValue).split(DEBUG_ENTRY_SEPARATOR)) {
+                final Integer timeOut = parsePppBoostHintTimeOut(debugEntry, debugHintKey);
+                if (timeOut != null) {
+                    return timeOut;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static Integer parsePppBoostHintTimeOut(String debugEntry, int debugHintKey) {
+            // Entry format: "<key>_<timeout>"
             try {
                 // With key 5, a value of "5_300" yields 300 and "7_300" yields null. The default
                 // "0_0" yields 0 only for key 0. A value without the separator yields null, and
                 // non-numeric parts also yield null because the parse failure is caught.
-                final String[] debugValues = SemSystemProperties.get(tag, defaultValue).split(DEBUG_VALUE_SEPARATOR);
+                final String[] debugValues = debugEntry.split(DEBUG_VALUE_SEPARATOR);
                 if (debugValues.length >= 2
                         && Integer.parseInt(debugValues[0]) == debugHintKey) {
                     return Integer.parseInt(debugValues[1]);
